The auth manager test covers only one path: sign in, read the session, sign out, expect nulls. Nothing checks what the getters report on a fresh app before anyone has signed in, or after a sign-out when nothing was stored. A stale or default session leaking out at startup would go unnoticed. Cover both cases with the same null checks the sign-out path uses.

The single test starts `MainActivity` and fetches the `RobinNativeBridge` and `RobinAuthManager` modules. It signs in with a token for `user(0)`, compares the session map and the four getters, then sends `signOut()` and asserts that `getSession`, `getAccessToken`, `getUserId` and `getDeviceId` each resolve null. The null state is only ever reached through a real sign-out, which follows a real sign-in. The starting state of the module is never checked. If the getters resolved something at startup, for example a zero device id or an empty session map built from defaults, this test would not catch it. Sign-out handling with nothing stored is not exercised either.

I want a second test that starts the activity under the same `StubEnvironment` rule and asks the four getters before any sign-in. Each should resolve null. It then sends `signOut()` through the bridge anyway and expects the same four nulls, because a sign-out with nothing stored should be harmless. The activity must still be built after the rule runs, exactly as in the first test, so the component picks up clients aimed at the stub server. The fresh-app case probably relies on Robolectric giving each test a clean application and storage, which is how the existing test already gets a clean start.

Three callers now need the same four `assertNull(value(...))` lines. Copying them three times would let the lists drift apart, so I'm moving them into a private static helper, `assertSignedOut(RobinAuthManager)`. The first test's post-sign-out checks call that helper. They keep exactly the same four assertions in the same order, so no check is dropped or loosened. The helper throws `InterruptedException` because `value` does, and both test methods already declare `throws Exception`. Each call still waits through `RecordingPromise.call(...).await()` with the 10-second limit described on `value`.

Here is what each case expects. On a fresh app, `value(module::getUserId)` should give null. Today that is simply unasserted. After the change, a result of 0 or any other default would fail the test. After `sign-in success` for `user(0)` followed by `signOut()`, the first test behaves as before: four nulls, now checked through the helper. In the new test, a `signOut()` with no prior sign-in must also leave all four null. That would fail if sign-out wrote an empty or partial session rather than clearing it.

The header comment describes the whole file's scenario, so it has to mention the new case. It should say that a second test expects every getter to resolve null before any sign-in and after a sign-out with nothing stored. No imports are needed: `assertNull`, `signOut`, `Robolectric`, `MainActivity` and `Modules` are all already imported and used in these same ways.

@@ -4,7 +4,8 @@
  * points the app at it. MainActivity is launched after that, so the app's API clients use that
  * server. A token issued for the first seeded user goes in through a sign-in action. The test then
  * compares the session map and the four single getters, and after a sign-out action expects every
- * getter to resolve null.
+ * getter to resolve null. A second test expects the same nulls on a fresh app before any sign-in,
+ * and again after a sign-out action when nothing was stored.
  */
 package com.garnorex.compass.reactnative;
 
@@ -65,6 +66,26 @@
         assertEquals(deviceId, value(module::getDeviceId));
 
         bridge.sendNativeAction(signOut());
+        assertSignedOut(module);
+    }
+
+    @Test
+    public void givesNullsBeforeAnySignInAndAfterASignOutWithNothingStored() throws Exception {
+        // As above, the activity must start after the rule has pointed the app at the server.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RobinNativeBridge bridge = Modules.get("RobinNativeBridge");
+        RobinAuthManager module = Modules.get("RobinAuthManager");
+        assertSignedOut(module);
+
+        // A sign-out with no stored session must leave nothing behind either.
+        bridge.sendNativeAction(signOut());
+        assertSignedOut(module);
+    }
+
+    /**
+     * Expects the session and each of the four single getters to resolve null.
+     */
+    private static void assertSignedOut(RobinAuthManager module) throws InterruptedException {
         assertNull(value(module::getSession));
         assertNull(value(module::getAccessToken));
         assertNull(value(module::getUserId));
